The in-app rating record is stored as one JSON string, and every update reads the whole record, changes one field and writes everything back. When two updates overlap on different threads, the later write silently discards the earlier one. A counted launch or playback can disappear, or the last prompt date can be overwritten with its old value, so the rating preconditions are judged on wrong data. Overlapping updates made through the same repository must all end up in the stored record. The stored format, the limits and the public functions should stay as they are.

The record lives under one settings key as a single JSON string. Each of the four mutators does the same thing: it takes `val inAppRating = this.inAppRating`, builds a copy with one changed field, encodes the copy and passes it to `settings.putString`. Nothing connects the read with the write, and the header comment admits that these steps are not atomic with each other.

That is a classic lost update. Even if the settings store makes each single read and write safe, another thread can still write between them. The second writer then stores a record built from a stale snapshot, and because it writes the whole JSON, it also restores the old value of every field it never meant to touch.

Take a record whose `numberOfAppLaunches` is 2, with a configured launch limit of 10, and two overlapping calls to `increaseAppLaunch`. Under the present lines both calls can read 2, both compute 3, and both store 3, so one launch is gone. With the updates serialised, the first call stores 3, the second reads 3 and stores 4, and `min` with 10 leaves both values alone.

The case with two different fields is worse. Suppose `numberOfConsecutiveSuccessfulPlayback` is 1 and a playback finishes while `setPromptShowDate` runs. The playback call can read the record before the new date is stored and write its copy afterwards. The result has a playback count of 2 but the old `lastPromptDateEpoch`, as if the prompt had never been shown. Code that decides when to prompt again probably relies on that date, so the user could be asked too early.

With the change, whichever of these two calls runs second starts from the record the first one stored. The final record therefore has both the count of 2 and the new date, in either order. This is the property I want: each update changes its own field and carries forward whatever the previous update wrote.

The mutators are identical apart from the copy expression, so I move the read, the encoding and the write into one private function, `updateInAppRating`. It takes the transformation as a lambda and runs the whole sequence under a lock. I prefer this to wrapping each body in its own `synchronized` block. Four separate blocks would work today, but a fifth mutator written later could easily forget the lock, whereas a shared function makes the safe way also the shortest way.

For the lock I use `synchronized` from the standard library on a private `Any`. The `Mutex` from the coroutines library, which this code already depends on for flows, is the other obvious candidate. However, its normal locking call suspends, and the mutators are ordinary functions overriding an interface. Making them `suspend` would break their callers, and blocking a thread on a coroutine just to take a lock adds risk without any benefit. The guarded section is only a decode, a copy, an encode and a settings write, so a plain monitor fits it well.

Another option is to store each field under its own key, so that updates to different fields no longer collide. That would change the stored format and strand the data that installed apps already hold. It would also leave the counters exposed, because incrementing a number is still a read followed by a write. The single JSON record therefore stays, and only the access to it is ordered.

I keep the `inAppRating` getter outside the lock. It fetches one string and decodes it, so it sees either the record before an update or the record after it, never a mixture of the two. Inside `updateInAppRating` the same getter is called with the lock held, which is what makes the read part of the atomic step. A caller that reads the property and then decides to call a mutator is still not atomic across those two calls, and this change does not claim otherwise.

In `increaseNumberOfSuccessfulPlayBack` the limit comes from `configurationUseCase.currentConfiguration`. I leave that read ahead of the update, so it happens before the lock is taken. I do not know what that getter may wait for, and calling another component while holding a monitor is how lock-order deadlocks begin. The limit itself does not depend on the stored record, so reading it first loses nothing, and I extend the comment there to explain the order.

The settings are an `ObservableSettings`, so a write may notify listeners, perhaps on the calling thread while the lock is still held. If such a listener calls a mutator on the same thread, it does not block itself, because JVM monitors are reentrant. The nested update would also read a current value, since `putString` is the last thing the outer update does with the record. The KDoc on the helper asks for transformations that stay short and do not call other components, which keeps that reasoning valid.

The lock belongs to the repository instance. The repository is probably created once by the dependency injection setup, but that is worth checking, because two instances over the same settings would have two locks and could still lose each other's updates. The same applies to another process writing the same key. I state the scope in the header comment, which would otherwise contradict the code, and I add a sentence at the `IN_APP_RATING` key saying that writes go through the helper.

What each single call stores does not change. The launch and playback counts are still combined by `min` with the same limits, the reset still writes 0, and the prompt date is still the current epoch time in milliseconds. That time is now taken inside the lambda, under the lock, so a call that had to wait stores the time at which its update actually runs. An update that reaches its limit still writes the record, as it does today, so anything observing the key is treated as before.

A test should start several threads that call `increaseAppLaunch` many times on one instance, with a limit above the total, and expect the final count to equal the starting count plus the number of calls. A second test should use a fake settings object that pauses a playback update between its read and its write, start `setPromptShowDate` on another thread, release the pause and then check that both fields hold their new values. A plain single-threaded check for each mutator, comparing all fields before and after, confirms that only the intended field moves.

@@ -1,9 +1,11 @@
 /*
  * Keeps one InAppRating record as a JSON string under a single settings key and updates it one
  * field at a time. Each mutator reads the record through the inAppRating getter, copies it with
- * one changed field and writes the whole JSON back. These read-modify-write steps are not atomic
- * with each other. When nothing usable is stored, a new record stamped with the current time is
- * used. The flow variant emits the decoded record each time that key changes.
+ * one changed field and writes the whole JSON back. These read-modify-write steps run one after the
+ * other under a lock held by the repository instance, so overlapping updates do not overwrite each
+ * other. The lock does not cover other instances or processes that write the same key. When nothing
+ * usable is stored, a new record stamped with the current time is used. The flow variant emits the
+ * decoded record each time that key changes.
  */
 package com.evtara.media.sdk.repository.impl
 
@@ -28,6 +30,10 @@
     private val json: Json,
     private val configurationUseCase: ConfigurationUseCase,
 ) : InAppRatingUserPreferencesRepository {
+    // Held from the read to the write of every update. A read on its own does not need it, because
+    // the whole record is a single settings value.
+    private val updateLock = Any()
+
     override val inAppRating: InAppRating get() {
         val storedRating = settings.getStringOrNull(IN_APP_RATING)?.let { value ->
             try {
@@ -64,42 +70,48 @@
     }
 
     /**
+     * Replaces the stored record with the result of [transform]. Updates of this instance exclude
+     * each other, so [transform] always receives the record left by the previous update. It runs
+     * while the lock is held and should stay short and not call other components.
+     */
+    private fun updateInAppRating(transform: (InAppRating) -> InAppRating) {
+        synchronized(updateLock) {
+            val updatedRating = transform(inAppRating)
+            settings.putString(
+                IN_APP_RATING,
+                json.encodeToString(InAppRating.serializer(), updatedRating)
+            )
+        }
+    }
+
+    /**
      * The incremented launch count is combined by min with the configured launch precondition,
      * which is null when no configuration is passed.
      */
     override fun increaseAppLaunch(inAppRatingConfiguration: InAppRatingConfiguration?) {
-        val inAppRating = this.inAppRating
-        settings.putString(
-            IN_APP_RATING,
-            json.encodeToString(
-                InAppRating.serializer(),
-                inAppRating.copy(
-                    numberOfAppLaunches = inAppRatingConfiguration?.preconditions?.numberOfAppLaunches.min(
-                        other = inAppRating.numberOfAppLaunches + 1
-                    )
+        updateInAppRating { current ->
+            current.copy(
+                numberOfAppLaunches = inAppRatingConfiguration?.preconditions?.numberOfAppLaunches.min(
+                    other = current.numberOfAppLaunches + 1
                 )
             )
-        )
+        }
     }
 
     override fun increaseNumberOfSuccessfulPlayBack() {
         // This limit comes from the configuration currently held by ConfigurationUseCase rather
-        // than from a parameter.
+        // than from a parameter. It is read before the update starts, so that ConfigurationUseCase is
+        // never called while the update lock is held.
         val configuration = configurationUseCase.currentConfiguration
         val maxNumberOfSuccessfulPlayback =
             configuration?.inAppRating?.preconditions?.numberOfPlayback
-        val inAppRating = this.inAppRating
-        settings.putString(
-            IN_APP_RATING,
-            json.encodeToString(
-                InAppRating.serializer(),
-                inAppRating.copy(
-                    numberOfConsecutiveSuccessfulPlayback = maxNumberOfSuccessfulPlayback.min(
-                        other = inAppRating.numberOfConsecutiveSuccessfulPlayback + 1
-                    )
+        updateInAppRating { current ->
+            current.copy(
+                numberOfConsecutiveSuccessfulPlayback = maxNumberOfSuccessfulPlayback.min(
+                    other = current.numberOfConsecutiveSuccessfulPlayback + 1
                 )
             )
-        )
+        }
     }
 
     /**
@@ -107,34 +119,25 @@
      * unchanged.
      */
     override fun resetNumberOfSuccessfulPlayBack() {
-        val inAppRating = this.inAppRating
-        settings.putString(
-            IN_APP_RATING,
-            json.encodeToString(
-                InAppRating.serializer(),
-                inAppRating.copy(numberOfConsecutiveSuccessfulPlayback = 0)
-            )
-        )
+        updateInAppRating { current ->
+            current.copy(numberOfConsecutiveSuccessfulPlayback = 0)
+        }
     }
 
     /**
      * The current time in epoch milliseconds is stored as the last prompt date.
      */
     override fun setPromptShowDate() {
-        val inAppRating = this.inAppRating
-        settings.putString(
-            IN_APP_RATING,
-            json.encodeToString(
-                InAppRating.serializer(),
-                inAppRating.copy(lastPromptDateEpoch = Clock.System.now().toEpochMilliseconds())
-            )
-        )
+        updateInAppRating { current ->
+            current.copy(lastPromptDateEpoch = Clock.System.now().toEpochMilliseconds())
+        }
     }
 
     companion object {
         /**
          * All readers and writers share this one key, so renaming it would leave previously stored
-         * data unread.
+         * data unread. Writes go through [updateInAppRating], because a direct write could discard
+         * an update that runs at the same time.
          */
         private const val IN_APP_RATING = "IN_APP_RATING"
     }
